When reading the vehicle capability rows, the cursor is opened before the column names it needs have been worked out. It is closed on failure only while a name is being looked up or rows are being read. If working out a name fails in between, the exception escapes and the cursor stays open. Please make sure no failure can leave a cursor open, and do not run the query at all when the names cannot be prepared. The rows, their order, null handling and the errors for missing columns must stay as they are.

The problem lies in the order of work inside call. The first thing it does is run DBUtil.query and hold the resulting Cursor. Only after that does it ask SecureRandomSource, SeedGenerator, MersenneTwister and KeyTable for key values and build the four column names. The cursor is therefore open during a stretch of work that does not need it.

The protection around that stretch is patchy. Each of the first three names gets its own try block, but that block holds exactly one statement, the CursorUtil.getColumnIndexOrThrow lookup. The last try block holds the fourth lookup and the row loop. The calls between those blocks, such as SeedGenerator.nextInt right after the first lookup or StringCipher.decode for the fourth name, run with an open cursor and no handler that closes it.

The header comment claims more than that. It says every step that can fail after the cursor opens closes it before rethrowing. That is true of the lookups and the row loop and untrue of the name building between them. Someone relying on the comment would look for a leak elsewhere, so the comment has to be corrected along with the behaviour.

A concrete case shows it. Suppose the first name resolves to index 0 and SeedGenerator.nextInt then throws a runtime exception. Under the present lines the cursor is open, columnIndexOrThrow is 0, and the exception leaves call without passing any cursor.close(). The same happens if StringCipher.decode throws, except that by then three indexes are resolved. Under the new lines both exceptions occur before DBUtil.query is reached, so there is no cursor to lose and the exception itself reaches the caller unchanged.

How likely those calls are to throw is something I can only estimate; probably they rarely do. But the cost when they do is a cursor that nothing in call can close any more, since it is a local variable. The object is built by the DAO and handed to RxRoom.createFlowable, so call probably runs again whenever the observed tables change or a new subscriber arrives, and a recurring failure would then leave one more cursor behind each time.

One way to fix this is to keep the order and wrap everything after the query in one large try. That closes the gap, but it pushes all the name building one level deeper for no reason other than cleanup, and it still runs a query whose result cannot be used when a name fails. The name building never touches the cursor, so the better answer is not to have a cursor while it runs.

Another way is to add a catch with a close around each unprotected stretch, in the style already there. That would multiply a pattern that already appears four times, and the gap exists precisely because the pattern must be remembered at every step. I prefer a shape in which forgetting is not possible: prepare the four names, open the cursor, and put one try with a finally around everything that uses it.

Once the names come first, the three separate lookups have no reason to sit between them. All four can be resolved together, immediately before the rows are read. I move the lookups and the loop into a private static method, readRows, which takes the open cursor and the four names. call then reads as opening, reading and closing, and readRows has no responsibility for closing anything. The repeated null test for text columns goes into a small readText.

The order inside readRows matters for keeping errors as they are. The present code looks the names up first to fourth, and the first missing one throws. The new method resolves them in the same sequence, so a result set lacking both the second and the third column still fails on the second. What differs is only that all names have been built by then. The getCount call that presizes the list still comes after the fourth lookup and before the first moveToNext.

Closing behaves the same on the paths that were already covered. Today a lookup failure calls cursor.close() and rethrows the same Throwable; a finally does that too. If close itself throws while another exception is in flight, the present catch lets the exception from close win, and a finally does likewise. On success the present code closes after the loop and then returns the list. With the finally, the list is complete before close runs, and a failure in close still reaches the caller instead of the list.

For ordinary data nothing moves. Take a row whose text columns are "a", SQL NULL and "c" and whose fourth column is 1700000000000. The present loop passes "a", null, "c" and 1700000000000 to VehicleCapabilityInfo. The new loop gets the three strings through readText, which returns null when isNull is true and getString otherwise, and reads the fourth with getLong directly, so the constructor receives the same four values. A NULL in the fourth column still goes through getLong without a null test. An empty result gives an empty list in both.

Two things stay deliberately untouched. The way each name is built is not part of this problem, so the key values and the decoding keep their form and their sequence relative to one another. And call keeps its raw List return type, because the DAO passes the object straight into RxRoom.createFlowable and a generic signature could change what that expression infers. Only the private method uses List of VehicleCapabilityInfo, which converts to the raw type without a cast.

There is one visible consequence besides the leak: when a name cannot be prepared, CachedItemDao.getDatabase is not called and the statement is not executed. If both the name building and the query would fail, the caller now sees the first failure rather than the one from the query. The field comments say the database is supplied each time call runs and the statement is executed by every call, which is no longer strictly true, so I reword them too.

A test should pin the closing, not just the rows. With a cursor that counts close calls, a complete read, a missing third column and a getString that throws on the second row should each end with exactly one close, and the last two should surface the original exception. A failure while preparing a name should end with no query at all. That last case probably needs a way to make one of the static key sources throw, which remains to be checked. A row with a null text column alongside a full one guards the mapping.

@@ -1,10 +1,9 @@
 /*
  * Runs a prepared Room query and turns each row into a VehicleCapabilityInfo, returning the rows
- * as a list. Before reading rows, call builds four column names at run time by decoding loops
- * keyed with values from random sources, and resolves each name to a column index. Every step that
- * can fail after the cursor opens closes the cursor before rethrowing. The success path closes it
- * once at the end. The query is released only in finalize, so the same instance can run call more
- * than once until then.
+ * as a list. First call builds four column names at run time, keyed with values from random
+ * sources. Only then does it open the cursor, resolve each name to a column index and read the
+ * rows. A single finally closes the cursor, whether reading succeeds or fails. The query is
+ * released only in finalize, so the same instance can run call more than once until then.
  */
 package app.ui;
 
@@ -21,11 +20,12 @@
 public class CursorListCallable implements Callable {
 
         /**
-         * Supplies the database through CachedItemDao.getDatabase each time call runs.
+         * Supplies the database through CachedItemDao.getDatabase each time the query is run.
          */
         public final CachedItemDao dao;
         /**
-         * Prepared statement executed by every call and released only on finalization.
+         * Prepared statement executed by call once the column names are ready, and released only
+         * on finalization.
          */
         public final RoomSQLiteQuery query;
 
@@ -39,11 +39,14 @@
             this.query.release();
         }
 
+        /**
+         * Runs the query and returns its rows in cursor order. The column names are prepared
+         * first, so a failure there surfaces without the query having been run.
+         */
         @Override
         public List call() {
-            // The false flag asks Room not to copy the cursor into memory, and null means no
-            // cancellation signal.
-            Cursor cursor = DBUtil.query(CachedItemDao.getDatabase(this.dao), this.query, false, null);
+            // No cursor is open while the four names are built, so nothing up to the query below
+            // needs to clean up after itself.
             int nextInt2 = SecureRandomSource.nextInt2();
             // The key for the first name depends on the random value mixed with a constant, so it
             // is derived anew on each call.
@@ -71,15 +74,6 @@
                 i2++;
             }
             String column1 = new String(iArr, 0, i2);
-            int columnIndexOrThrow;
-            // Without this close the cursor would leak, because the close at the end is never
-            // reached once an exception escapes.
-            try {
-                columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, column1);
-            } catch (Throwable th) {
-                cursor.close();
-                throw th;
-            }
             int nextInt22 = SeedGenerator.nextInt();
             short s2 = (short) (~-22485 & nextInt22 | ~nextInt22 & ~0x57d4);
             int[] iArr2 = new int["".length()];
@@ -102,13 +96,6 @@
                 }
             }
             String column2 = new String(iArr2, 0, i6);
-            int columnIndexOrThrow2;
-            try {
-                columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, column2);
-            } catch (Throwable th) {
-                cursor.close();
-                throw th;
-            }
             int nextInt3 = MersenneTwister.nextInt();
             short s3 = (short) (~-9485 & nextInt3 | ~nextInt3 & ~0x250c);
             int nextInt4 = MersenneTwister.nextInt();
@@ -131,41 +118,54 @@
                 i8++;
             }
             String column3 = new String(iArr3, 0, i8);
-            int columnIndexOrThrow3;
-            try {
-                columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, column3);
-            } catch (Throwable th) {
-                cursor.close();
-                throw th;
-            }
             int hash = KeyTable.getHash();
             int hash2 = KeyTable.getHash();
             // The fourth name comes from StringCipher.decode with two shorts derived from KeyTable
             // hashes.
             String column4 = StringCipher.decode("", (short) (~-8049 & hash | ~hash & ~0x1f70),
                     (short) (~-4501 & hash2 | ~hash2 & ~0x1194));
-            List arrayList;
-            // One try covers both the last index lookup and the row loop, so a failure in either
-            // closes the cursor.
+            // The false flag asks Room not to copy the cursor into memory, and null means no
+            // cancellation signal.
+            Cursor cursor = DBUtil.query(CachedItemDao.getDatabase(this.dao), this.query, false, null);
+            // Everything that uses the cursor happens inside this try, so the one close below
+            // covers success and every failure. The caller owns the returned list.
             try {
-                int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, column4);
-                // Presizes the list to the cursor's row count.
-                arrayList = new ArrayList<>(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    // The three text columns map SQL NULL to a null String, while the fourth
-                    // column is read directly with getLong.
-                    String first = cursor.isNull(columnIndexOrThrow) ? null : cursor.getString(columnIndexOrThrow);
-                    String second = cursor.isNull(columnIndexOrThrow2) ? null : cursor.getString(columnIndexOrThrow2);
-                    String third = cursor.isNull(columnIndexOrThrow3) ? null : cursor.getString(columnIndexOrThrow3);
-                    long timestamp = cursor.getLong(columnIndexOrThrow4);
-                    arrayList.add(new VehicleCapabilityInfo(first, second, third, timestamp));
-                }
-            } catch (Throwable th) {
+                return readRows(cursor, column1, column2, column3, column4);
+            } finally {
                 cursor.close();
-                throw th;
             }
-            // Closes the cursor on the success path. The caller owns the returned list.
-            cursor.close();
-            return arrayList;
+        }
+
+        /**
+         * Resolves the four column names against the open cursor and reads every remaining row.
+         * Closing the cursor is left to the caller, also when a name is not among the columns and
+         * the lookup throws.
+         */
+        private static List<VehicleCapabilityInfo> readRows(Cursor cursor, String column1,
+                String column2, String column3, String column4) {
+            // The lookups run in this order, so the first missing column is the one reported.
+            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, column1);
+            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, column2);
+            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, column3);
+            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, column4);
+            // Presizes the list to the cursor's row count.
+            List<VehicleCapabilityInfo> rows = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                // The three text columns map SQL NULL to a null String, while the fourth column
+                // is read directly with getLong.
+                String first = readText(cursor, columnIndexOrThrow);
+                String second = readText(cursor, columnIndexOrThrow2);
+                String third = readText(cursor, columnIndexOrThrow3);
+                long timestamp = cursor.getLong(columnIndexOrThrow4);
+                rows.add(new VehicleCapabilityInfo(first, second, third, timestamp));
+            }
+            return rows;
+        }
+
+        /**
+         * Reads a text column of the current row, giving null for SQL NULL.
+         */
+        private static String readText(Cursor cursor, int columnIndex) {
+            return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
         }
 }
